Distances can only be measured between two points, which understates the trip whenever the road bends. We already receive the route as an encoded polyline, so let callers get its length along the path, in metres and kilometres, with zero when there is no route.

The distance helpers work on a pair of points: the kilometre one hands poDesde and poHasta to getDistanceInM and divides by 1000d. Nothing between those two points counts, so a driver who has to go round a block or follow a river gets a figure shorter than the trip. The data for a better figure is already within reach, because fnDecodificarRuta turns the encoded string into a list of LatLng, yet no method here gives a caller the length of that list.

I add getRouteDistanceInM and getRouteDistanceInKm, which take the encoded string, since that is the form in which a caller probably holds the route. The summing goes into a package-level helper, fnSumarTramos, beside the decoder, so it can be checked with plain points and no encoded text. I considered changing getDistanceInM itself, but the service screen compares positions with it, and those checks probably want the direct distance, so it keeps its meaning. Each stretch is still measured by getDistanceInM, so both kinds of distance rest on the same calculation.

Take a route through (0, 0), (0, 0.01) and (0.01, 0.01). Today the best a caller can ask for is first point to last, roughly 1,569 m. The new sum adds about 1,113 m and about 1,106 m, giving close to 2,219 m, or 2.22 km. For a route of only two points, the sum equals the direct distance.

A null route decodes to an empty list, and the loop starts at index 1, so an empty list or a single point gives 0. Zero therefore means either no route or no movement, and the comment says so for the missing route. The result is only as fine as the polyline: a simplified one cuts corners and comes out a little short. A test should pin the null and single-point zeros, and that a bent route equals the sum of its stretches; it probably needs a real or simulated Android Location to do so.

@@ -30,6 +30,15 @@
 
     public static double getDistanceInKm(LatLng poDesde, LatLng poHasta) {
         return getDistanceInM(poDesde, poHasta) / 1000d;
+    }
+
+    /** Distancia en metros a lo largo de la ruta codificada (formato de polilinea de Google); 0 si no hay ruta. */
+    public static double getRouteDistanceInM(String psRuta) {
+        return fnSumarTramos(fnDecodificarRuta(psRuta));
+    }
+
+    public static double getRouteDistanceInKm(String psRuta) {
+        return getRouteDistanceInM(psRuta) / 1000d;
     }
 
     /** Estilo de la libreria: oculta lugares de interes y transporte. */
@@ -67,6 +76,15 @@
         return loRuta;
     }
 
+    /** Suma en metros los tramos rectos entre puntos seguidos; 0 con menos de dos puntos. */
+    static double fnSumarTramos(List<LatLng> poPuntos) {
+        double ldTotal = 0;
+        for (int i = 1; i < poPuntos.size(); i++) {
+            ldTotal += getDistanceInM(poPuntos.get(i - 1), poPuntos.get(i));
+        }
+        return ldTotal;
+    }
+
     /** Decodifica el formato de polilinea de Google (5 decimales, diferencias en base 32). */
     static List<LatLng> fnDecodificarRuta(String psRuta) {
         List<LatLng> loPuntos = new ArrayList<>();
